The search history on the favorites screen can only be wiped as a whole. Every non-empty search text that gets applied is recorded, including typos and words the user would rather not keep on display, and getting rid of one means losing all the others.

Let users delete single entries. A long press on a history chip should mark all chips as removable, and a tap then deletes that word for good. Another long press, Back or a new search returns chips to normal; Back does only that, while Cancel still closes the screen at once.

The history fills itself without the user asking for it. In the branch that handles a non-empty keyword, the results are shown and addHistory is called with that text straight away, so a misspelled or half-finished word is stored just like a deliberate one. The way out of that today is clearHistory, which replaces mHistory with a new ArrayList and writes an empty string to the preferences. Nothing in between exists: one bad entry costs the whole list.

The chips themselves are the natural place for the missing control. Each one already stands for exactly one word, and each has a single click listener that puts its text in the search field, moves the cursor to the end and calls addHistory. A long press on a chip has no listener at the moment, so giving it a meaning takes nothing away from anyone who only taps.

The simplest design would be to delete on the long press itself. I decide against it because it gives no warning: a finger resting a little too long on a chip would destroy the word, with no way back. A confirmation dialog would fix that, but it needs new wording and its translations, and it makes removing five typos a chore of ten taps. A short-lived removal state is cheaper for the user: one long press to enter it, then one tap per word.

So I keep a boolean, mRemovingHistory, beside mHistory. While it is false a tap searches as before. While it is true every chip carries a multiplication sign in front of its word and a tap deletes that word. I use a plain sign because it needs no new resource, and I put it in front rather than behind so that a long word, if the chip style truncates it, does not hide the mark. The cost is that a screen reader will probably read the sign aloud along with the word, which I accept.

That mark forces a change in the click listener. It currently takes its word from the view, casting v to TextView and reading text. With a marked chip that would give the sign plus the word, which is neither what the history holds nor what anyone wants in the search field. I therefore take the word from mHistory once per chip, in a local keyword, and use it for the label, the deletion and the search alike. In the normal state the label is still exactly the word, so a tap puts the same text in the field as it does today.

The less obvious trouble is in how chips are filled. They are looked up by index with getChildAt, and one is created only when there is none at that index. Nothing in the loop gets rid of a surplus chip. That is harmless as long as a list only grows or is emptied outright, but single deletion makes a shorter, non-empty list an ordinary case for the first time.

Take a history of cat, dog and fox, drawn as three chips, and suppose dog is dropped from the list. With the present fill, the loop runs for indices 0 and 1, sets the first chip to cat and the second to fox, and never touches the third, which still says fox. The panel would show cat, fox, fox. With the new fill, the trailing chips beyond the list size are removed before the loop, so three children become two and the panel shows cat and fox. Trimming from the end is right because the surviving chips are relabelled by index anyway.

In the same example the stored value also follows. Under the present lines a long press on dog does nothing special, and a tap moves it to the front, giving dog, cat, fox. Under the new ones, a long press shows all three words with the mark, a tap on dog leaves cat and fox in that order, and that JSON list is written under the same user_search_history key. The format and key stay as they are, so lists already saved keep loading. I pull the writing line out into saveHistory so that adding and removing cannot drift apart.

Deleting the last word deserves its own thought. Writing an empty JSON array would introduce a second way of saying that there is no history, next to the empty string that clearHistory already stores. I let removeHistory hand over to clearHistory when the list has become empty, so both routes end in the same state. clearHistory in turn resets the flag, because with no chips left there is nothing to remove, and the next word searched must not come back as a chip that deletes itself when tapped.

Leaving the state needs several doors. A second long press toggles it off, which is the gesture the user has just learned. Back is what people try first when a screen is in an unusual state, so onBackPressed checks the flag before anything else, switches it off, redraws and returns. The field is not emptied and the screen stays open; the next press goes on to the handling that is there now.

The Cancel button of the search view is a trap here, because its onCancel simply calls onBackPressed. With the check in place, Cancel during removal would only end removal and seem to have ignored the tap. Cancel is an explicit wish to leave, so I reset the flag there before the call. No redraw is needed at that point, as the screen is on its way out, and outside removal the assignment changes nothing.

Starting a new search also ends removal. In the non-empty branch the history panel is set to GONE, and a state the user no longer sees should not survive behind the results; otherwise the first Back there would appear to do nothing, and the chips would still be armed on return. I reset the flag just before addHistory, because addHistory ends in refreshHistoryUI, which presumably runs the chip fill, so the chips lose their marks in the same pass. Removal stays on between deletions, though, so several words can go in a row.

Two smaller cases I accept as they are. The flag is not saved across recreation, so a rotated screen starts with searching chips, which is the harmless side to fall back to. And since chips are reused by index, the next word slides under the finger after a deletion, so a hasty double tap can remove two words. The marks make it plain that taps delete, and a delay would slow down the common case of clearing several entries.

A test should pin down the shrinking list above all: from cat, dog and fox, long press one chip, tap dog, and expect exactly two chips, cat and fox, with the same two stored. It should also check that tapping the only remaining word stores the empty string and that the next recorded word appears unmarked, that Back during removal keeps the activity open while Cancel finishes it, and that a tap outside removal puts the bare word into the field with the cursor at its end.

@@ -80,7 +80,15 @@
         return com.branoro.wrap.R.id.toolbar
     }
 
+    /**
+     * While single history words are being removed, back only ends that; the next press leaves the
+     * screen.
+     */
     override fun onBackPressed() {
+        if (mRemovingHistory) {
+            setRemovingHistory(false)
+            return
+        }
         val editText = (findViewById<McSearchView>(R.id.searchView)).editText
         // The search field is emptied and the keyboard hidden before the default back handling
         // runs.
@@ -107,6 +115,11 @@
      * loads the stored list.
      */
     private var mHistory: MutableList<String>? = ArrayList()
+    /**
+     * True while a tap on a history chip deletes its word instead of searching for it. It is not
+     * kept across recreation, so a fresh screen always starts with chips that search.
+     */
+    private var mRemovingHistory = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.gedc.waychat.R.layout.p_favorites_activity_category)
@@ -157,6 +170,9 @@
             findViewById<McSearchView>(R.id.searchView).showCancelButton(true)
             findViewById<McSearchView>(R.id.searchView).setOnCancelListener(object : McSearchView.OnCancelListener {
                 override fun onCancel(view: View) {
+                    // Cancel always closes the screen, so back must not stop at ending the
+                    // removal.
+                    mRemovingHistory = false
                     onBackPressed()
                 }
             })
@@ -175,6 +191,9 @@
                         } else {
                             history_layout.visibility = View.GONE
                             viewpager.visibility = View.VISIBLE
+                            // A new search ends the removal; addHistory redraws the chips without
+                            // their marks.
+                            mRemovingHistory = false
                             addHistory(mKeyword!!)
                             val item = mAdapter.getItem(viewpager.currentItem)
                             (item as FavoritesListFragment).search(mKeyword)
@@ -219,16 +238,47 @@
         mHistory?.add(0, keyword)
         if ((mHistory?.size ?: 0) > MAX_HISTORY_COUNT)
             mHistory?.removeAt(MAX_HISTORY_COUNT)
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    /**
+     * Stores mHistory as JSON in the preferences of the last user id.
+     */
+    private fun saveHistory() {
         PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().lastUid).edit().putString("user_search_history", Gson().toJson(mHistory)).apply()
+    }
+
+    /**
+     * Deletes one word and keeps the order of the others. Removal stays on, so several words can
+     * go in a row. Deleting the last word is the same as clearing the history.
+     */
+    private fun removeHistory(keyword: String) {
+        mHistory?.remove(keyword)
+        if ((mHistory?.size ?: 0) == 0) {
+            clearHistory()
+            return
+        }
+        saveHistory()
         refreshHistoryUI()
     }
 
     /**
+     * Switches what a tap on a chip does and redraws the chips, which carry a mark while removal
+     * is on.
+     */
+    private fun setRemovingHistory(removing: Boolean) {
+        mRemovingHistory = removing
+        refreshHistoryUI()
+    }
+
+    /**
      * Stores an empty string rather than removing the key; getSearchHistory treats that as no
-     * stored history.
+     * stored history. With no chips left, removal ends too.
      */
     private fun clearHistory() {
         mHistory = ArrayList()
+        mRemovingHistory = false
         refreshHistoryUI()
         PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().lastUid).edit().putString("user_search_history", "").apply()
     }
@@ -287,28 +337,43 @@
 
     /**
      * Chips are reused by index and only created when the history has more entries than the layout
-     * has children.
+     * has children. Chips beyond the end of the history, left over after a removal, are dropped.
      */
     private fun fillFlexLayout() {
         if (mHistory != null && mHistory!!.isNotEmpty()) {
             val flexLayout = findViewById<FlexboxLayout>(R.id.history_list)
+            while (flexLayout.childCount > mHistory!!.size) {
+                flexLayout.removeViewAt(flexLayout.childCount - 1)
+            }
             for (i in 0 until mHistory!!.size) {
                 var childAt = flexLayout.getChildAt(i) as TextView?
                 if (childAt == null) {
                     childAt = TextView(ContextThemeWrapper(context, com.gedc.waychat.R.style.SearchChipStyle))
                     flexLayout.addView(childAt)
                 }
-                childAt.text = mHistory!![i]
+                val keyword = mHistory!![i]
+                // The multiplication sign marks a removable chip. It comes first so that a long
+                // word cannot push it out of view.
+                childAt.text = if (mRemovingHistory) "\u00D7 $keyword" else keyword
+                // A long press on any chip turns removal on for all of them, or off again.
+                childAt.setOnLongClickListener {
+                    setRemovingHistory(!mRemovingHistory)
+                    true
+                }
                 // Tapping a chip puts its word in the field with the cursor at the end and moves
                 // it to the front of the history. The text change then reaches the debounced
-                // search.
+                // search. During removal the tap deletes the word instead. The word comes from
+                // the history, not from the view, whose text may carry the mark.
                 childAt.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val text = (v as TextView).text
+                        if (mRemovingHistory) {
+                            removeHistory(keyword)
+                            return
+                        }
                         val searchView = findViewById<McSearchView>(R.id.searchView)
-                        searchView.editText.setText(text)
-                        searchView.editText.setSelection(text.length)
-                        addHistory(text.toString())
+                        searchView.editText.setText(keyword)
+                        searchView.editText.setSelection(keyword.length)
+                        addHistory(keyword)
                     }
                 })
             }
